The reflective reads of the single-valued document features force side effects nobody asked for. eGet ignores its resolve flag and always resolves proxy children. eIsSet resolves proxies and even creates the empty mixed map. Both should check or return the stored value as it is.

Features 3 to 8 have no fields of their own; each lives as an entry in mixed. Their typed getters read it with getMixed().get(feature, true). eGet routes cases 3 to 8 straight to those getters, so the resolve argument it receives is dropped: eGet(8, false, true) on a root whose Sia6 child is still a proxy resolves it, and may load another resource, although the caller asked for no resolution. eIsSet has the same problem and a second one. The comment above it promises that the check never creates the containers, and cases 0 to 2 keep that promise by reading the fields. Cases 3 to 8 call the getters, though, and those call getMixed(), which builds a BasicFeatureMap on first use. So on a fresh root, eIsSet(3) returns false but leaves mixed non-null and empty, and toString no longer prints "mixed: null".

I won't change the typed getters. They are the public API, and resolving a proxy there is the expected behaviour. The fix belongs in the reflective dispatch. In eGet, cases 3 to 8 read mixed directly with the caller's resolve flag. The result is returned as Object there anyway, so the casts the getters do are not needed.

In eIsSet, cases 3 to 8 become mixed != null && mixed.get(feature, false) != null. A missing map means nothing is stored. Reading with false returns an unresolved proxy as it is. A proxy is non-null just as its resolved object would be, so the answer does not change for a present child. Only the resolution is skipped. The comment above that switch describes the old getter-based check and has to be reworded.

Examples: after setSia6(s), eIsSet(8) is still true. After eUnset(8), it is still false. On a fresh root, eIsSet(5) is false before and after the change, but mixed now stays null. With a proxy Sia6 child, eGet(8, false, true) returns the proxy instead of the resolved object. eGet(8, true, true) behaves as today. A test should cover both resolve values and check that eIsSet on a fresh root leaves toString showing "mixed: null".

@@ -253,23 +253,24 @@
 				else
 					return getXSISchemaLocation().map();
 
+			// Features 3 to 8 pass resolve on, so a proxy child is resolved only when asked.
 			case 3:
-				return getOdataActvtDetail();
+				return getMixed().get(IAppPackage.Literals.DOCUMENT_ROOT__ODATA_ACTVT_DETAIL, resolve);
 
 			case 4:
-				return getOdataAuthDetail();
+				return getMixed().get(IAppPackage.Literals.DOCUMENT_ROOT__ODATA_AUTH_DETAIL, resolve);
 
 			case 5:
-				return getOdataServiceDetail();
+				return getMixed().get(IAppPackage.Literals.DOCUMENT_ROOT__ODATA_SERVICE_DETAIL, resolve);
 
 			case 6:
-				return getOdataUiadDetail();
+				return getMixed().get(IAppPackage.Literals.DOCUMENT_ROOT__ODATA_UIAD_DETAIL, resolve);
 
 			case 7:
-				return getPublishingStatus();
+				return getMixed().get(IAppPackage.Literals.DOCUMENT_ROOT__PUBLISHING_STATUS, resolve);
 
 			case 8:
-				return getSia6();
+				return getMixed().get(IAppPackage.Literals.DOCUMENT_ROOT__SIA6, resolve);
 
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -374,9 +375,9 @@
 	public boolean eIsSet(int featureID)
 	{
 		// The containers count as set only when created and non-empty, and they are read from the
-		// fields so the check never creates them. Features 3 to 8 are set when their getter
-		// returns non-null; for example, after setSia6(s), eIsSet(8) is true, and after eUnset(8)
-		// passes null it is false again.
+		// fields so the check never creates them. Features 3 to 8 are set when mixed exists and
+		// holds a non-null entry for them, read without resolving proxies; for example, after
+		// setSia6(s), eIsSet(8) is true, and after eUnset(8) passes null it is false again.
 		switch(featureID)
 		{
 			case 0:
@@ -389,22 +390,22 @@
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 
 			case 3:
-				return getOdataActvtDetail() != null;
+				return mixed != null && mixed.get(IAppPackage.Literals.DOCUMENT_ROOT__ODATA_ACTVT_DETAIL, false) != null;
 
 			case 4:
-				return getOdataAuthDetail() != null;
+				return mixed != null && mixed.get(IAppPackage.Literals.DOCUMENT_ROOT__ODATA_AUTH_DETAIL, false) != null;
 
 			case 5:
-				return getOdataServiceDetail() != null;
+				return mixed != null && mixed.get(IAppPackage.Literals.DOCUMENT_ROOT__ODATA_SERVICE_DETAIL, false) != null;
 
 			case 6:
-				return getOdataUiadDetail() != null;
+				return mixed != null && mixed.get(IAppPackage.Literals.DOCUMENT_ROOT__ODATA_UIAD_DETAIL, false) != null;
 
 			case 7:
-				return getPublishingStatus() != null;
+				return mixed != null && mixed.get(IAppPackage.Literals.DOCUMENT_ROOT__PUBLISHING_STATUS, false) != null;
 
 			case 8:
-				return getSia6() != null;
+				return mixed != null && mixed.get(IAppPackage.Literals.DOCUMENT_ROOT__SIA6, false) != null;
 
 		}
 		return super.eIsSet(featureID);
